Scrolling the library tabs is heavier than it needs to be. In the folders tab, every time a row is shown the code checks the file system again to decide whether the entry is a folder, and it runs a library query for every music file row, again on each rebind. Opening a folder also lists its contents several times. In the artists tab, every artist row and every album row runs a count query as it is rebound. Scrolling should only reuse work already done, while showing exactly the same rows, counts and click behaviour as today.

Adapters run `getView`, `getGroupView` and `getChildView` on the UI thread. They run again every time a row scrolls back into view or the list redraws, so any disk access or database query inside them is paid over and over during a fling. Three spots in this activity do that kind of work per bind.

The first spot is `FileAdapter.getView`. It starts by calling `f.isDirectory()`, which is a stat call on the file system, for every row. For any non-folder row it then runs `Track.get(Track.class).filter("file", f.getAbsolutePath()).get()`, which is a full library query keyed by path, on every bind. The results only change if the library or the folder changes. The code already treats the listing as a snapshot taken in `navigate`, so repeating these lookups on each bind is pure waste.

The second spot is `navigate` itself. It calls `root.listFiles()` three times: once for the null check, once to collect folders and once to collect music files. It also calls `isDirectory()` on every entry in both passes. On a large folder on external storage that triples the directory read for no gain.

The third spot is in `ArtistAdapter`. `getGroupView` sets the description from `t.refs(Album.class, "artist").count()` on every bind. The adapter already keeps `mAlbums`, filled by `getAlbums` with the very same `refs(Album.class, "artist")` query as a list, and `getChildrenCount` reads it. `getChildView` likewise runs `t.refs(Track.class, "album").count()` per bind for the child description.

For the folder tab, I want to do all per-entry work once, in `navigate`, and keep the results next to `items`. I'll list the folder once into a local array and walk it a single time, splitting entries into folders and music files with one `isDirectory()` call each. The dot test and the lowercased extension check stay exactly as they are. After sorting, folders go in first, then files, as today. I'll record `firstFile`, the index where the files begin, and build a parallel `tracks` list. That list holds null for the parent entry and for each folder, and the looked-up `Track` (or null when the file isn't indexed) for each music file. `getView` then decides between the folder and file branches with `position < firstFile`, and it reads the track from `tracks.get(position)` instead of querying.

Could I avoid a query per file entirely, for instance by calling `Util.folderTracks(root)` once and matching by path? That would need to know which field of `Track` holds the path, and `folderTracks` probably includes tracks from subfolders too. Matching that way means guessing at the model. Looking up each music file once with the query the code already uses keeps the result exactly what the row shows today. The one-time cost per folder is still far below paying it on every rebind while scrolling. The trade-off is that a folder with many music files now pays all its lookups when it opens, instead of only for rows that are actually shown. Since `navigate` runs only when the adapter is created or a folder row is tapped, I accept that.

Using `position < firstFile` as the folder test holds by construction. Index 0, when `hasParent` is true, is `root.getParentFile()`, and everything up to `firstFile` came from entries that returned true for `isDirectory()`. The parent entry is a path parent, so it is a directory in any real case. If `listFiles()` returns null, both local lists stay empty and `firstFile` equals `items.size()`, which is 1 with a parent or 0 without, so only the parent row remains, as before. One behaviour changes slightly: an entry that changes type between navigating and binding is shown according to the snapshot. That matches how `items` itself is already a snapshot.

An example helps. Say `/sdcard/Music` holds subfolders `B` and `A` and files `x.mp3`, `notes.txt` and `z.MP3`, and only `x.mp3` is indexed. Today `items` becomes `[/sdcard, A, B, x.mp3, z.MP3]`. Each time rows 3 and 4 are bound, that costs two library queries plus five stats across the visible rows. The same happens again after every scroll back, and the directory is listed three times on entry. With the new code, `items` is the same list, `firstFile` is 3, and `tracks` is `[null, null, null, T(x.mp3), null]`. Row 3 gets the full track view and click handler, and row 4 shows only its name with no artwork, as now. Scrolling afterwards touches neither disk nor database.

For the artists tab, the group description can read `getAlbums(t).size()`. That is the same query as the count, materialised once and already relied on by `getChildrenCount`. It also means the "N albums" text and the number of children shown under an expanded artist can no longer disagree. For albums I'll add `mTrackCounts`, a `HashMap<Album, Integer>` beside `mAlbums` with the same adapter-lifetime rule, and fill it on the first bind of each album. It is keyed the same way `mAlbums` is keyed by `Artist`, so it depends on the models' equality just as the existing map does. `count()` is assigned to an `int` elsewhere in this class, so boxing it into an `Integer` is safe. For an artist with three albums, today every rebind of that group row runs one count query and each album row runs another. Afterwards the first expansion fills both maps, and later binds are simple map reads that give the same numbers.

I'm deliberately leaving `PlaylistAdapter` alone. Playlist contents change through the context menus while the tab is open, and a lifetime cache there would show stale counts, unlike albums and tracks, which change only on reindex.

Two comments need updating so they stay true: the one in `navigate` about `listFiles` returning null, and the lookup comment in `getView`. I'll also document the two new `FileAdapter` fields the way the existing fields are documented.

A test should navigate a `FileAdapter` into a temporary folder with mixed subfolders, music files, a dotless file and a non-music file. It should check that `getCount` and the order of rows are unchanged, that rows before the first file render as folders with `..` at index 0 when there is a parent, and that an indexed file row gets its track view while an unindexed one shows just the name. For the artist adapter, a test should check that the group description count equals `getChildrenCount` for that group.

@@ -393,6 +393,11 @@
      * Album lists per artist, filled by getAlbums; entries stay for the adapter's lifetime.
      */
     private HashMap<Artist, List<Album>> mAlbums = new HashMap<Artist, List<Album>>();
+    /**
+     * Track counts per album, filled on the first bind of each album row so rebinding does not
+     * query again; entries stay for the adapter's lifetime, like mAlbums.
+     */
+    private HashMap<Album, Integer> mTrackCounts = new HashMap<Album, Integer>();
 
 	public ArtistAdapter(Activity context, Query<Artist> query, ExpandableListView view)
 	{
@@ -427,7 +432,8 @@
  		/* setup the information for this item */
 		Artist t = items.get(idx);
  		((TextView)convertView.findViewById(R.id.title)).setText(t.name);
- 		((TextView)convertView.findViewById(R.id.desc)).setText(mContext.getString(R.string.library_x_albums, t.refs(Album.class, "artist").count()));
+ 		// Reads the cached album list that getChildrenCount uses, instead of counting on every bind.
+ 		((TextView)convertView.findViewById(R.id.desc)).setText(mContext.getString(R.string.library_x_albums, getAlbums(t).size()));
  	    
  		/* highlight background for now playing artist */
 		convertView.setBackgroundResource(Util.nowPlaying != null && t.equals(Util.nowPlaying.artist) ? R.drawable.list_selector_background_np : R.drawable.list_selector_background);
@@ -457,7 +463,9 @@
  		/* setup the information for this item */
 		final Album t = getAlbums(items.get(gidx)).get(idx);
  		((TextView)convertView.findViewById(R.id.title)).setText(t.name);
- 		((TextView)convertView.findViewById(R.id.desc)).setText(mContext.getString(R.string.library_x_tracks, t.refs(Track.class, "album").count()));
+ 		Integer n = mTrackCounts.get(t);
+ 		if (n == null) { n = t.refs(Track.class, "album").count(); mTrackCounts.put(t, n); }
+ 		((TextView)convertView.findViewById(R.id.desc)).setText(mContext.getString(R.string.library_x_tracks, n));
  		Util.setArtwork((ImageView)convertView.findViewById(R.id.icon), t.getImage());
  	    
  		/* highlight background for now playing album */
@@ -595,6 +603,15 @@
 	 * True when the current folder has a parent, which then sits at index 0.
 	 */
 	private boolean hasParent = false;
+	/**
+	 * Index of the first music file in items; every entry before it is the parent or a subfolder.
+	 */
+	private int firstFile = 0;
+	/**
+	 * Library track for each entry of items, looked up once per navigate; null for folders and for
+	 * files that are not indexed.
+	 */
+	private ArrayList<Track> tracks = null;
 	private LayoutInflater inflater;
 	private Activity mContext;
 
@@ -618,31 +635,39 @@
 			{
 				// A fresh list is built each time rather than clearing the old one.
 				items = new ArrayList<File>();
+				tracks = new ArrayList<Track>();
 				hasParent = root.getParentFile() != null;
-				if (hasParent) items.add(0, root.getParentFile());
-				// listFiles returns null for unreadable folders or I/O errors; then only the
-				// parent entry remains.
-				if (root.listFiles() != null)
+				if (hasParent) { items.add(root.getParentFile()); tracks.add(null); }
+
+				List<File> folders = new ArrayList<File>();
+				List<File> files = new ArrayList<File>();
+				// The folder is listed once; listFiles returns null for unreadable folders or I/O
+				// errors, and then only the parent entry remains.
+				File[] children = root.listFiles();
+				if (children != null)
 				{
-					List<File> folders = new ArrayList<File>();
-					for (File f : root.listFiles()) { if (f.isDirectory()) folders.add(f); }
-				    Collections.sort(folders);
-				    items.addAll(folders);
-
-					List<File> files = new ArrayList<File>();
-
-					for (File f : root.listFiles())
+					for (File f : children)
 					{
+						if (f.isDirectory()) { folders.add(f); continue; }
 						String name = f.getName();
 						// Files without a dot are skipped; the extension is the text after the
 						// last dot, lowercased, so Song.Live.MP3 is checked as mp3.
-						if (f.isDirectory() || !name.contains(".")) continue;
+						if (!name.contains(".")) continue;
 						String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
 						if (Util.isMusic(ext)) { files.add(f); }
 					}
-					Collections.sort(files);
-					items.addAll(files);
 				}
+
+				Collections.sort(folders);
+				items.addAll(folders);
+				for (int i = 0; i < folders.size(); i++) tracks.add(null);
+				firstFile = items.size();
+
+				Collections.sort(files);
+				items.addAll(files);
+				// Each music file is matched against the library here, once, so binding a row
+				// never has to query.
+				for (File f : files) { tracks.add(Track.get(Track.class).filter("file", f.getAbsolutePath()).get()); }
 				// Notifies inside the runnable so views refresh after items is replaced.
 				notifyDataSetChanged();
 			}
@@ -656,8 +681,8 @@
 	{
 		final File f = items.get(position);
 
-		/* if it is a folder, browse in */
-		if (f.isDirectory())
+		/* if it is a folder, browse in; the parent and all subfolders sit before firstFile */
+		if (position < firstFile)
 		{
 			// Folder rows use list_simple; a recycled row that has a rating view came from
 			// list_track and is re-inflated.
@@ -686,8 +711,8 @@
 		}
 		else
 		{
-			/* look up the file in the library */
-			Track t = Track.get(Track.class).filter("file", f.getAbsolutePath()).get();
+			/* the library track was looked up when the folder was listed */
+			Track t = tracks.get(position);
 			// Track rows need list_track, recognised by its rating view.
 			if (convertView == null || convertView.findViewById(R.id.rating) == null)
 				convertView = inflater.inflate(R.layout.list_track, null);
